Starting the scan engine can quietly leave some modules without a receiver. The host then gets null when it asks for that module, the same answer as for one never started, and the reason exists only in the log. The only recovery for the whole set is a full start, which also rebuilds modules that already work.

A host should be able to ask how each module stands: not started, started, absent from the build, or failed, and why. It should also be able to start only what is missing. Existing start calls must behave as they do today.

The engine keeps one map from receiver class name to receiver instance, and that map is the only record of how a start went. Every registered name begins with a null value. A successful start swaps the null for an instance. An unsuccessful one leaves the entry alone, and the exception goes to a warning under scanEngineTag and is then forgotten.

So null from getRecognizerInstance carries too many meanings. It can mean that nobody has started the module, that the receiver class is not in this build, that its constructor threw, or that the name was never registered. A host deciding whether to offer card scanning, hide it or show an error needs to tell these apart, and the null cannot help it.

Take a full start in which the card receiver's constructor throws an IllegalStateException while the edgev2 receiver class is missing. Under the present lines Class.forName fails for one and newInstance fails for the other, both land in the same catch, and both names return null afterwards. With the new lines the first reports FAILED and hands back the IllegalStateException, while the second reports NOT_AVAILABLE with the ClassNotFoundException.

Recovery is the other half of the need. The public startEngine creates a fresh instance for every registered key, so a host that wants the card module back also replaces a barcode receiver that is working. startModuleEngine handles one name at a time, but the host has to know which name to pass, and today it has no way to find out. Knowing the states makes a start limited to the gaps straightforward.

The obvious alternative is to report failures through RecognizerInitListener. I know that interface has onInitSuccess, and hosts implement it anonymously, so a new method on it would probably break them, and any failure method it may already have would start firing where it is silent today. Letting the exception out of startEngine is worse, because one absent optional module would then stop the others from starting. Queries on the engine are purely additive.

I considered storing a state per module next to the instance, but two records of the same fact can drift apart. Instead I keep only the last exception per class name, in startFailures, and derive the state. A non-null instance means STARTED. Otherwise no recorded exception means NOT_STARTED, a ClassNotFoundException means NOT_AVAILABLE, and anything else means FAILED. A successful start removes the recorded exception, so nothing stale survives it.

The order of those checks matters when a restart goes wrong. Today an exception during a second start skips the put, so the earlier instance stays in the map and keeps being returned. I preserve that, and the module still counts as STARTED because it can still serve requests. getModuleFailure nevertheless returns the exception from the failed restart, so the problem is not hidden.

Reflection needs care in telling absent from broken. An exception thrown inside the constructor arrives wrapped in an InvocationTargetException. If I unwrapped it before storing it, a receiver that is present but whose constructor throws a ClassNotFoundException for some helper would be taken for a receiver missing from the build. So I store the exception as caught, classify on that, and unwrap only when handing the reason to the host, who wants the real cause and not the wrapper.

The private startEngine loop and startModuleEngine contain nearly the same reflection code. Recording outcomes in both would double the bookkeeping, so both go through one startModule method. The listener is still stored before anything is created, as it is now. The loop still puts values only under existing keys of the map it walks, and startFailures is a separate map, so the remark about entrySet iteration holds.

startModuleEngine accepts class names that initSubscriber does not list. If such a name fails, it never enters subscriberInstance, and I do not want to register it there, since a later full start would then begin trying it. getModuleStates therefore covers the keys of both maps. A misspelt name passed to startModuleEngine leaves no trace for the host at present; afterwards it shows up as NOT_AVAILABLE, while full starts still go over the same keys as before.

startMissingModules walks the map returned by getModuleStates, which is a fresh copy. That matters because a retry of an unlisted name can add a key to subscriberInstance, and walking the live map at that moment would risk a ConcurrentModificationException. It tries modules that are NOT_STARTED or FAILED and leaves STARTED ones untouched. It skips NOT_AVAILABLE ones too, because a class missing from the build will normally not appear later in the same process, and each attempt would only log the same stack trace. If code does arrive late, startModuleEngine still tries any name.

Two limits belong in the Javadoc. STARTED means that the receiver object exists; whether the recognizer behind it has finished loading is still announced through the init listener. Also, the card receiver passes the engine's init listener to its recognizer's init, and that probably happens during construction. A callback can therefore run before startModule has stored the instance, when the state still reads as not started. A host that called startMissingModules from inside such a callback could start the same module again, so the documentation asks for these calls after the start method has returned.

I leave the catch at Exception. An Error raised directly by Class.forName, for instance from a static initialiser, escapes today and will go on escaping, because swallowing it would change what callers get. An Error thrown inside a constructor is different: reflection wraps it, so it is already caught, and the host will now receive it as the reason. That is why getModuleFailure returns Throwable. I also add no locking, since the existing map has none and the new one is used from the same start methods.

Tests should pin down the derivation more than the reflection. A name that matches no class should give NOT_AVAILABLE, and a small receiver whose constructor throws should give FAILED with the thrown exception itself, not its wrapper. A receiver that fails once and then succeeds should move to STARTED with a null failure after startMissingModules. An already started receiver should be the same object before and after that call, whereas startEngine should still replace a registered one. A failed restart should leave the old instance in place and the state at STARTED.

@@ -8,6 +8,7 @@
 import com.zoho.scanner.listeners.ZLogListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,28 @@
  * <p>Main Scan Engine class for initializing and storing the scanner values.</p>
  */
 public class ZohoScanEngine {
+
+    /**
+     * <p>Tells how far a scan module has come in this engine.</p>
+     */
+    public enum ModuleState {
+        /**
+         * No start has been tried yet.
+         */
+        NOT_STARTED,
+        /**
+         * The receiver exists. Its recognizer still reports through the RecognizerInitListener.
+         */
+        STARTED,
+        /**
+         * The receiver class is not part of this build.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The receiver class is present but could not be instantiated.
+         */
+        FAILED
+    }
 
     /**
      * Static, set by the constructor, which runs once per process through createInstance.
@@ -25,6 +48,10 @@
     private static volatile ZohoScanEngine _instance;
     private final String scanEngineTag = "ScanTracker";
     private HashMap<String, RecognizerContentListener> subscriberInstance;
+    /**
+     * Exception of the last start per class name, as caught. A successful start removes it.
+     */
+    private HashMap<String, Exception> startFailures;
     private RecognizerInitListener initListener;
     private ZLogListener zLogListener;
 
@@ -73,9 +100,10 @@
          * Note : If someone adds a new service, then that value must be added in this method
          * */
         subscriberInstance = new HashMap<>();
-        // Keys are fully qualified class names. Each starts mapped to null until startEngine or
-        // startModuleEngine creates it, so getRecognizerInstance returns null for modules not yet
-        // started.
+        startFailures = new HashMap<>();
+        // Keys are fully qualified class names. Each starts mapped to null until startEngine,
+        // startModuleEngine or startMissingModules creates it, so getRecognizerInstance returns
+        // null for modules not yet started.
         storeSubscriberInstance("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
         storeSubscriberInstance("com.zoho.scanner.card.receiver.ZCardScanReceiver");
         storeSubscriberInstance("com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
@@ -97,16 +125,23 @@
         // Putting a value for an existing key does not structurally modify a HashMap, so replacing
         // values while iterating entrySet does not throw ConcurrentModificationException.
         for (Map.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
-            try {
-                //Getting instance from constructor of the classname
-                Class<?> recognizerClass = Class.forName(entry.getKey());
-                Constructor<?> recognizerContentConstructor = recognizerClass.getDeclaredConstructor(Context.class);
-                // Allows non-public constructors to be used.
-                recognizerContentConstructor.setAccessible(true);
-                subscriberInstance.put(entry.getKey(), (RecognizerContentListener) recognizerContentConstructor.newInstance(cont));
-            } catch (Exception e) {
-                com.zoho.zlog.Log.w(scanEngineTag, Log.getStackTraceString(e));
-            }
+            startModule(cont, entry.getKey());
+        }
+    }
+
+    private void startModule(Context cont, String className) {
+        try {
+            //Getting instance from constructor of the classname
+            Class<?> recognizerClass = Class.forName(className);
+            Constructor<?> recognizerContentConstructor = recognizerClass.getDeclaredConstructor(Context.class);
+            // Allows non-public constructors to be used.
+            recognizerContentConstructor.setAccessible(true);
+            subscriberInstance.put(className, (RecognizerContentListener) recognizerContentConstructor.newInstance(cont));
+            startFailures.remove(className);
+        } catch (Exception e) {
+            // An instance from an earlier start stays in place.
+            startFailures.put(className, e);
+            com.zoho.zlog.Log.w(scanEngineTag, Log.getStackTraceString(e));
         }
     }
 
@@ -121,6 +156,56 @@
         }
     }
 
+    /**
+     * <p>Method to get the reason why the last start of a module did not succeed.</p>
+     * <p>Note : A module whose restart failed keeps its earlier instance, so it can be STARTED and still have a failure</p>
+     *
+     * @param key class name of the service
+     * @return the failure, or null if the last start succeeded or none was tried
+     */
+    public Throwable getModuleFailure(String key) {
+        Exception failure = startFailures.get(key);
+        // Reflection wraps whatever the constructor throws. The wrapper says nothing to the caller.
+        if (failure instanceof InvocationTargetException) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * <p>Method to get the state of a single module.</p>
+     * <p>Note : Read it after the start method has returned, not from within an init callback</p>
+     *
+     * @param key class name of the service
+     * @return state of the module, NOT_STARTED for an unknown name
+     */
+    public ModuleState getModuleState(String key) {
+        if (subscriberInstance.get(key) != null) {
+            return ModuleState.STARTED;
+        }
+        Exception failure = startFailures.get(key);
+        if (failure == null) {
+            return ModuleState.NOT_STARTED;
+        }
+        // Only Class.forName throws this unwrapped, so it always means the receiver itself.
+        return failure instanceof ClassNotFoundException ? ModuleState.NOT_AVAILABLE : ModuleState.FAILED;
+    }
+
+    /**
+     * @return a copy of the current states by class name, for every registered or tried module
+     */
+    public Map<String, ModuleState> getModuleStates() {
+        Map<String, ModuleState> states = new HashMap<>();
+        for (String key : subscriberInstance.keySet()) {
+            states.put(key, getModuleState(key));
+        }
+        // Holds names that failed in startModuleEngine without being registered.
+        for (String key : startFailures.keySet()) {
+            states.put(key, getModuleState(key));
+        }
+        return states;
+    }
+
     public RecognizerInitListener getInitListener() {
         return initListener;
     }
@@ -129,6 +214,10 @@
         return RecognitionManagerImpl.getInstance(cont);
     }
 
+    /**
+     * @param key class name of the service
+     * @return the receiver, or null if there is none, in which case getModuleState tells why
+     */
     public RecognizerContentListener getRecognizerInstance(String key) {
         return subscriberInstance.get(key);
     }
@@ -156,31 +245,24 @@
     /**
      * <p>Method to initialise the Individual Service and its instance call back.</p>
      * <p>Note : The request is the class name of the service, which is instantiated through its (Context) constructor</p>
+     * <p>If that fails, getModuleState and getModuleFailure tell why</p>
      *
      * @param cont     current context of the app using it
      * @param request  request of the action
      * @param listener initListener for callback
      */
     public void startModuleEngine(Context cont, String request, RecognizerInitListener listener) {
-        try {
-            // The listener is stored before reflection, so it stays set even if instantiation
-            // fails.
-            initListener = listener;
-            //Getting instance from RecognizerContent constructor
-            Class<?> recognizerClass = Class.forName(request);
-            Constructor<?> recognizerContentConstructor = recognizerClass.getDeclaredConstructor(Context.class);
-            recognizerContentConstructor.setAccessible(true);
-            // Any class name works, even one not listed in initSubscriber. It replaces any earlier
-            // instance under the same key.
-            subscriberInstance.put(request, (RecognizerContentListener) recognizerContentConstructor.newInstance(cont));
-        } catch (Exception e) {
-            com.zoho.zlog.Log.w(scanEngineTag, Log.getStackTraceString(e));
-        }
+        // The listener is stored before reflection, so it stays set even if instantiation fails.
+        initListener = listener;
+        // Any class name works, even one not listed in initSubscriber. It replaces any earlier
+        // instance under the same key.
+        startModule(cont, request);
     }
 
     /**
      * <p>Method to set the callback value and start the Engine.
      * <p>Call this method only if your application demands all the sdk service on engine loading</p>
+     * <p>To keep the modules that already run, use startMissingModules instead</p>
      *
      * @param cont     current context of the app using it
      * @param listener initListener for callback
@@ -188,8 +270,27 @@
     public void startEngine(Context cont, RecognizerInitListener listener) {
         initListener = listener;
         // Creates a fresh instance for every registered key, replacing modules already started
-        // through startModuleEngine.
+        // through startModuleEngine or startMissingModules.
         startEngine(cont);
     }
 
+    /**
+     * <p>Method to start only the modules that are NOT_STARTED or FAILED.</p>
+     * <p>Running modules keep their instance, and modules that are NOT_AVAILABLE are not tried again.</p>
+     * <p>Note : Call it after an earlier start method has returned, not from within an init callback</p>
+     *
+     * @param cont     current context of the app using it
+     * @param listener initListener for callback
+     */
+    public void startMissingModules(Context cont, RecognizerInitListener listener) {
+        initListener = listener;
+        // Iterates over a copy, as starting an unregistered module adds a key to the live map.
+        for (Map.Entry<String, ModuleState> entry : getModuleStates().entrySet()) {
+            ModuleState state = entry.getValue();
+            if (state == ModuleState.NOT_STARTED || state == ModuleState.FAILED) {
+                startModule(cont, entry.getKey());
+            }
+        }
+    }
+
 }
